The layout picker on the second welcome screen ties each card to its layout mode in two separate places: onCreate wires up the four cards, and the click handler then works out which mode was meant by switching on resource ids. A switch on resource ids only compiles while those ids are compile-time constants, which newer Android build setups no longer guarantee. Adding or renaming a card also means keeping two distant lists in sync. Each card should name its mode once, where it is set up, and what gets saved must not change.

Today onCreate looks up four card views, CardHolder_tiled, CardHolder_spoil, CardHolder_tabs and CardHolder_tabs_down, and gives each the same listener, ocl. Inside ocl.onClick a switch on v.getId() compares the id against those same four R.id constants. The matching case stores the ordinal of the matching Const.LayoutModes value under "layout_mode". After the switch, every tap writes "welcome_screen_shown" as true, starts StartActivity and finishes this activity.

The weak spot is the switch. Java only accepts case labels that are constant expressions. R.id fields are final in an application module under the classic build setup, but in library modules, and in newer Android Gradle Plugin versions that default to non-final resource ids, they are not. Then this class stops compiling. Apart from that, the card-to-mode mapping is written out twice: once when the listener is attached and once in the switch. A fifth layout card would need matching changes in both places, and forgetting the switch case would still save welcome_screen_shown but leave layout_mode untouched.

I want each card to carry its mode from the moment it is wired up. A small private helper, bindCard(int cardId, Const.LayoutModes mode), finds the view, puts the mode on it with setTag and attaches ocl. onCreate then becomes four bindCard calls, one line per card, each naming the card and its mode together. onClick reads v.getTag(). When the tag is a Const.LayoutModes it saves that value's ordinal under "layout_mode", and then carries on as before. I considered a Map from id to mode, or an if/else chain on v.getId(). An if/else chain fixes the compile problem but keeps the duplicated mapping. A map needs extra imports and a field to hold what the view can already carry. The tag keeps the mode next to the view it belongs to and needs nothing new. The keyed setTag(int, Object) form would need a new id resource, so I use the plain tag. The cards probably set no android:tag of their own in welcome_activity_2, but that still has to be checked before relying on it.

The stored format must not move. The value is still Const.LayoutModes.<mode>.ordinal() under the same "layout_mode" key, so already-saved values keep their meaning. The existing comment about ordinals stays next to the save call. The ordering also stays: layout choice first, then "welcome_screen_shown", then StartActivity, then finish(). I keep the rule that welcome_screen_shown is written for any tapped card. If a view without a mode tag ever reached ocl, it would behave like today's switch with no matching case: nothing saved for layout_mode, but the welcome flow still completes. The header comment gets one sentence saying the mode now travels on the card itself.

Two examples. Tapping CardHolder_spoil today goes through the switch, matches the R.id.CardHolder_spoil case and saves MODE_SPOILERS.ordinal(). With the new lines, that view's tag is MODE_SPOILERS, set by bindCard in onCreate, so the same ordinal is saved under the same key and StartActivity opens as before. Tapping CardHolder_tabs_down saves MODE_BOTTOM_TABS.ordinal() under both versions. The difference shows up only in a build with non-final resource ids: the current switch fails to compile there, while the tag lookup has no constant-expression requirement.

Nothing outside the class has to change. WelcomeActivity still starts this activity by class, and the welcome test reaches it through followNext(WelcomeActivityTwo.class). No public name, key or intent target changes.

A test should tap each of the four cards in turn and check that "layout_mode" holds the ordinal of the expected Const.LayoutModes value. It should also check that "welcome_screen_shown" is true and that StartActivity is the next started activity. Reading each card's tag right after onCreate and comparing it to the expected mode would pin the mapping directly, so a later swap of two bindCard lines fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Second welcome step: the tapped card stores a Const.LayoutModes ordinal under "layout_mode".
  * Then welcome_screen_shown is set to true and StartActivity opens in place of this screen.
+ * Each card carries its mode as the view tag, set once where the card is wired up.
  */
 package com.oblalix.dft.activities;
 
@@ -27,31 +28,23 @@
         setContentView(R.layout.welcome_activity_2);
         pref = PreferenceManager.getInstance(getApplicationContext());
 
-        findViewById(R.id.CardHolder_tiled).setOnClickListener(ocl);
-        findViewById(R.id.CardHolder_spoil).setOnClickListener(ocl);
-        findViewById(R.id.CardHolder_tabs).setOnClickListener(ocl);
-        findViewById(R.id.CardHolder_tabs_down).setOnClickListener(ocl);
+        bindCard(R.id.CardHolder_tiled, Const.LayoutModes.MODE_TILED_LINKS);
+        bindCard(R.id.CardHolder_spoil, Const.LayoutModes.MODE_SPOILERS);
+        bindCard(R.id.CardHolder_tabs, Const.LayoutModes.MODE_TABS);
+        bindCard(R.id.CardHolder_tabs_down, Const.LayoutModes.MODE_BOTTOM_TABS);
 
     }
 
     final View.OnClickListener ocl = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Stored as ordinals, so reordering LayoutModes would change what already-saved values
-            // mean.
-            switch (v.getId()){
-                case R.id.CardHolder_tiled:
-                    pref.saveInt("layout_mode", Const.LayoutModes.MODE_TILED_LINKS.ordinal());
-                    break;
-                case R.id.CardHolder_spoil:
-                    pref.saveInt("layout_mode", Const.LayoutModes.MODE_SPOILERS.ordinal());
-                    break;
-                case R.id.CardHolder_tabs:
-                    pref.saveInt("layout_mode", Const.LayoutModes.MODE_TABS.ordinal());
-                    break;
-                case R.id.CardHolder_tabs_down:
-                    pref.saveInt("layout_mode", Const.LayoutModes.MODE_BOTTOM_TABS.ordinal());
-                    break;
+            // The mode comes from the card's tag, set in bindCard, so no resource id comparison
+            // is needed here.
+            Object tag = v.getTag();
+            if (tag instanceof Const.LayoutModes) {
+                // Stored as ordinals, so reordering LayoutModes would change what already-saved
+                // values mean.
+                pref.saveInt("layout_mode", ((Const.LayoutModes) tag).ordinal());
             }
             // Written for any tapped card, after the layout choice and before StartActivity is
             // launched.
@@ -60,4 +53,14 @@
             finish();
         }
     };
+
+    /**
+     * Wires a layout card to the mode it stands for. The mode travels on the view's tag and is
+     * read back by the click listener.
+     */
+    private void bindCard(int cardId, Const.LayoutModes mode) {
+        View card = findViewById(cardId);
+        card.setTag(mode);
+        card.setOnClickListener(ocl);
+    }
 }
